Malformed or truncated scale frames make the `Command` constructor fail with bare `StringIndexOutOfBoundsException` or `NumberFormatException` messages. These say nothing about which part of the frame is wrong. `verify()` also throws on an unparsed command or a frame with non-hex digits. Wanted:
- The constructor rejects bad frames with messages naming the length byte, the declared size and the actual size.
- `verify()` reports such frames as not valid instead of throwing.

The constructor trusts the frame completely. It takes fixed substrings for the header, the length byte and the function code, then derives `length` from the length byte and takes the checksum at `length - 2` to `length`. A string shorter than 14 characters fails inside `substring` with an index message. A non-hex length byte fails inside `Integer.valueOf` with only the two bad characters. A length byte that declares more digits than the string holds fails at the checksum `substring`. None of these messages shows the frame or says which field is at fault. The only logging is the `Log.e(TAG, this.toString())` after the data substring fails, and it gives no reason either.

I want every frame that throws today to still throw, but with an `IllegalArgumentException` that explains itself.
- Frames under 14 characters get a "too short" message.
- A non-hex length byte is wrapped, with the original `NumberFormatException` kept as the cause.
- A declared size below 2 digits or above the string length gets a message that gives both sizes and the frame. A length byte of "00" gives 0, and "-1" parses to -1, giving -2, so both fall below 2.

I am not turning these into a logged, half-filled object. Callers would then get a `Command` with a null `commandType` and no sign of failure. I also leave the data-section `try` alone. Frames declaring 14 digits, or 2 to 12 digits, parse today with a null `dataCode`, and I do not want to reject them. After the new bound check, that catch can only fire for declared sizes below 16, so I say so in its log message and in the comment above it.

`verify()` has two ways to throw. An empty input leaves `comStr` and `checkCode` null. The loop over `length - 2` then does nothing, and `Integer.parseInt(checkCode, 16)` throws `NumberFormatException: null`. A frame with non-hex digits among its bytes, or a checksum changed through `setCheckCode`, also throws from `parseInt`. A verify method should answer whether the frame is trustworthy, and a frame whose bytes cannot be read is not. So both cases log a reason and return false. The summing and the byte comparison stay exactly as they are for well-formed frames.

Take "100000c50a0380010290". The length byte 0a gives 20 digits, the string is 20 long, and the bytes 0a 03 80 01 02 sum to 0x90. It parses as before and `verify()` returns true. The truncated "100000c50a038001" is 16 characters but declares 20. Today the data substring (14, 18) fails and is logged, then `substring(18, 20)` throws an index exception. Under the new code it throws "Frame length byte '0a' declares 20 hex digits but frame has 16". `new Command("")` followed by `verify()` returns false instead of throwing.

Tests should cover:
- each constructor rejection and its message;
- a declared-14 frame still parsing with a null `dataCode`;
- `verify()` returning false for an empty command and for a frame with "zz" in the data;
- the valid example still verifying true.

@@ -35,28 +35,40 @@
     public Command(String commandStr) {
         // Null or empty input leaves every field null or zero, including commandType.
         if (!TextUtils.isEmpty(commandStr)) {
+            if (commandStr.length() < 14) {
+                throw new IllegalArgumentException("Frame too short, need at least 14 hex digits for head, length and function code: " + commandStr);
+            }
             comStr = commandStr;
             //100000c5
             headCode = commandStr.substring(0, 8);
 
             String tempLength = commandStr.substring(8, 10);
 
-            length = Integer.valueOf(tempLength, 16);
+            try {
+                length = Integer.valueOf(tempLength, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Frame length byte '" + tempLength + "' is not hex: " + commandStr, e);
+            }
 
             // This is the frame size in hex digits. The string must hold at least this many, or
-            // the checksum substring throws.
+            // the frame is rejected below.
             length = length * 2;
+
+            if (length < 2 || length > commandStr.length()) {
+                throw new IllegalArgumentException("Frame length byte '" + tempLength + "' declares " + length
+                        + " hex digits but frame has " + commandStr.length() + ": " + commandStr);
+            }
 
             funCode = commandStr.substring(10, 14);
 
             try {
                 // Example: length byte 0a gives 20 digits, so the data is digits 14 to 18 and the
                 // checksum 18 to 20. A length below 16 makes this substring throw. The exception
-                // is logged and dataCode stays null.
+                // is logged with the declared length and dataCode stays null.
                 dataCode = commandStr.substring(14, length - 2);//长度可能与实际数据不匹配
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(TAG, this.toString());
+                Log.e(TAG, "Declared length " + length + " leaves no data section: " + this.toString());
             }
 
             checkCode = commandStr.substring(length - 2, length);
@@ -152,18 +164,27 @@
     }
 
     public boolean verify() {
+        if (comStr == null || checkCode == null) {
+            Log.e(TAG, "verify called on a command with no parsed frame: " + this.toString());
+            return false;
+        }
         int total = 0;
-        // Sums every byte from the length byte up to, but not including, the checksum. Example: 0a
-        // 03 80 01 02 sums to 0x90, so the checksum must be 90.
-        for (int i = 8; i < length - 2; i += 2) {
-            int dataByte = Integer.parseInt(comStr.substring(i, i + 2), 16);
-            total += (dataByte);
+        byte check;
+        try {
+            // Sums every byte from the length byte up to, but not including, the checksum. Example: 0a
+            // 03 80 01 02 sums to 0x90, so the checksum must be 90.
+            for (int i = 8; i < length - 2; i += 2) {
+                int dataByte = Integer.parseInt(comStr.substring(i, i + 2), 16);
+                total += (dataByte);
+            }
+            check = (byte) Integer.parseInt(checkCode, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Frame holds a non-hex byte, checksum cannot be verified: " + comStr, e);
+            return false;
         }
 
         // Both sides are narrowed to byte, so only the low 8 bits are compared.
         byte data1 = (byte) total;
-
-        byte check = (byte) Integer.parseInt(checkCode, 16);
         if (data1 == check)
             return true;
         else
